A chat only offers its create time and its update time as separate numbers, and a missing one reads as 0. Sorting a chat list by update time therefore sinks a brand new chat to the bottom. Give chats a single notion of last activity. Callers should be able to order a list by it, pinned chats first, and split the list into pinned, past day, past seven days, past thirty days and older. They should also be able to note new activity on a chat being edited without ever moving it backwards. Existing time values must stay as they are.

`createTimeMillis` and `updateTimeMillis` each do the same thing today: take the stored text, skip it if blank, parse it, and fall back to 0 if anything is absent or wrong. Each answer is fine on its own. The trouble starts when a list has to be ordered, because 0 is also a real instant, the start of 1970, and it sorts as the oldest possible modern chat.

Take two chats. The first has a create time of "2025-01-10T08:00:00Z" and no update time; the second was last updated at "2025-01-09T08:00:00Z". Under the present lines `updateTimeMillis` gives 0 for the first and 1736409600000 for the second, so a descending sort on it puts the newer chat last. Sorting on `createTimeMillis` instead buries an old chat that has just been used. Neither value answers the question a chat list asks, and every caller has to combine them for itself.

The answer is the later of the two. I add `lastActivityMillis` as `maxOf(createTimeMillis, updateTimeMillis)`. For the first chat that yields 1736496000000, for the second it stays 1736409600000, and the order comes out right. I prefer the maximum to "update time if there is one, else create time", because the maximum also copes with an update time that is present but blank or unreadable, and with one that somehow lies before the creation. It stays a computed getter with no backing field, so it adds no key to the serialized form.

I leave `updateTimeMillis` itself alone. Making it fall back to the create time would be shorter, but it would change what an existing getter returns, and somebody may rely on 0 to mean that no usable update time exists. What I do change is where the parsing lives: the two getters now share `epochMillisOrZero`, with the same blank check, the same `runCatching` and the same 0. The builder needs that rule as well, and a third copy of such a dense expression is one too many.

Ordering goes into `sortedByActivity`, an extension on any iterable of chats. Pinned chats come first, and within each half the most recent activity leads. A public comparator would be the obvious alternative, but the time getters parse text on every read, so a comparator built on them would parse again for each comparison. Pairing every chat with its activity time first means two parses at most per chat for the ordering, however long the list is. The sort is stable, so chats that tie keep the order they arrived in. That matters for chats with no readable time at all, which all tie at 0.

Such chats do occur: the stub chat service builds a chat from only an id and a name, with neither timestamp. The list response also carries its pinned chats in a collection of their own. Those entries probably have the pinned flag set too, but that still has to be checked before someone merges both collections and sorts them together, since the ordering trusts the flag and nothing else.

For the headings I add `sectionAt`, which takes the current moment as an argument instead of reading a clock. That keeps it a plain function of the chat and a number, so a test needs no fake clock, and every chat in one pass is judged against the same instant. A pinned chat is always in `PINNED`. Otherwise the age decides: under 1 day, under 7 days, under 30 days, and everything else is `OLDER`. All the comparisons are strict, so an age of exactly 24 hours lands in `WEEK`.

These are rolling windows, not calendar days. "Today" and "yesterday" need a time zone, and nothing about a chat says which zone the reader is in; guessing one here would put a wrong heading on chats near midnight. With the current moment at "2025-01-10T20:00:00Z", the first chat above is 12 hours old and falls in `DAY`, and the second is 36 hours old and falls in `WEEK`. If calendar headings are wanted later, the screen that knows the zone can still build them from `lastActivityMillis`.

Two edges fall out of the arithmetic. If the server's clock runs ahead of the device, the age is negative, which is less than a day, so the chat shows in `DAY` and not in some odd place. A chat without a readable time has an activity of 0, so against any present-day clock it is decades old and falls in `OLDER`. Both are the outcomes I want, so they need no special branch, only a sentence in the comment so that nobody mistakes them for accidents.

`sectionedByActivity` sorts first and then groups. Because the grouping keeps the order in which keys are first met, and the sorted list runs from pinned through newest to oldest, the map's keys come out in the declared order of `ActivitySection`. Sections with no chats are simply absent, which suits a list that draws a heading per key. Within a section the chats keep the sorted order.

The last piece is the builder. When a message is sent locally, the chat should rise at once, so `recordActivity` writes the given moment into `_updateTime` as text in the form `Instant` prints. It compares against the later of both stored times and ignores anything that is not strictly later. A delayed call with an old moment therefore cannot drag a chat down. An equal moment also leaves the stored text untouched, which preserves any fraction finer than a millisecond that it carried. With no readable time stored, 1735689600000 writes "2025-01-01T00:00:00Z". It returns the builder so that `build()` can follow directly.

Tests should pin the create-only chat sorting above an older updated one, pinned chats leading regardless of age, and ties keeping their input order. They should cover the sections at exactly 1, 7 and 30 days and just below each, plus a future time and a missing one. For the builder, an earlier, an equal and a later moment are enough. A check that "abc", a blank string and a missing value still give 0 from both existing getters guards the shared helper.

@@ -3,12 +3,15 @@
  * edited copies. Nested messages and timestamps are stored as nullable underscored fields mapped
  * to plain JSON keys. Public getters turn an absent value into a default object or string, and
  * matching has-flags report whether it was present. The Builder copies each nested value into its
- * own builder, and build() rebuilds them into a new Chat.
+ * own builder, and build() rebuilds them into a new Chat. Chats can also be ordered and split into
+ * sections by when they were last active.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
 import androidx.compose.runtime.Stable
 import com.garnolio.kimichat.common.efficientListOf
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -53,16 +56,18 @@
     val createTime: String get() = _createTime ?: "1970-01-01T00:00:00Z"
     val hasCreateTime: Boolean get() = _createTime != null
     // 0 when the timestamp is missing, blank or unparsable.
-    val createTimeMillis: Long get() =
-        _createTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
+    val createTimeMillis: Long get() = epochMillisOrZero(_createTime)
     val updateTime: String get() = _updateTime ?: "1970-01-01T00:00:00Z"
     val hasUpdateTime: Boolean get() = _updateTime != null
     /**
-     * Follows the createTime rule, so an unparsable value such as "abc" throws inside runCatching,
-     * becomes null and ends as 0.
+     * Follows the createTimeMillis rule, so an unparsable value such as "abc" ends as 0.
      */
-    val updateTimeMillis: Long get() =
-        _updateTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
+    val updateTimeMillis: Long get() = epochMillisOrZero(_updateTime)
+    /**
+     * The later of the two times, so a chat that was created but never updated still gets its
+     * proper place in a list. 0 when neither time can be read.
+     */
+    val lastActivityMillis: Long get() = maxOf(createTimeMillis, updateTimeMillis)
     val source: ChatSource get() = _source ?: ChatSource()
     val hasSource: Boolean get() = _source != null
     /**
@@ -74,6 +79,26 @@
     val labelsValueCount: Int get() = labelsValue.size
     val filesList: List<com.garnolio.kimi.proto.kimi.gateway.file.v1.File> get() = files
     val filesCount: Int get() = files.size
+
+    /**
+     * The section this chat belongs in at [nowMillis]. A pinned chat is always PINNED, activity
+     * later than [nowMillis] counts as DAY, and a chat with no readable time falls in OLDER.
+     */
+    fun sectionAt(nowMillis: Long): ActivitySection {
+        if (pinned) return ActivitySection.PINNED
+        val age = (nowMillis - lastActivityMillis).milliseconds
+        return when {
+            age < 1.days -> ActivitySection.DAY
+            age < 7.days -> ActivitySection.WEEK
+            age < 30.days -> ActivitySection.MONTH
+            else -> ActivitySection.OLDER
+        }
+    }
+
+    /**
+     * Rolling sections of a chat list, declared in the order they are shown.
+     */
+    enum class ActivitySection { PINNED, DAY, WEEK, MONTH, OLDER }
 
     fun newBuilder(): Builder = Builder(this)
 
@@ -96,6 +121,19 @@
         var labelsValue: List<Int> = chat.labelsValue.toMutableList()
         var files: List<com.garnolio.kimi.proto.kimi.gateway.file.v1.File.Builder> =
             chat.files.map { com.garnolio.kimi.proto.kimi.gateway.file.v1.File.Builder(it) }.toMutableList()
+
+        /**
+         * Moves the update time to [atMillis]. A moment no later than the last known activity is
+         * ignored, so a delayed call can't push the chat back down the list.
+         */
+        fun recordActivity(atMillis: Long): Builder {
+            val lastMillis = maxOf(epochMillisOrZero(_createTime), epochMillisOrZero(_updateTime))
+            if (atMillis > lastMillis) {
+                _updateTime = Instant.fromEpochMilliseconds(atMillis).toString()
+            }
+            return this
+        }
+
         // toList copies the lists so that later edits to the builder don't reach the built Chat,
         // and each call creates a new instance.
         fun build(): Chat = Chat(
@@ -115,3 +153,26 @@
         )
     }
 }
+
+/**
+ * Orders chats for a list: pinned first, then by last activity, newest first. Chats that tie, such
+ * as those with no readable time, keep the order they came in.
+ */
+fun Iterable<Chat>.sortedByActivity(): List<Chat> =
+    // The activity time is read once per chat, since each read parses the stored text.
+    map { it to it.lastActivityMillis }
+        .sortedWith(compareByDescending<Pair<Chat, Long>> { it.first.pinned }.thenByDescending { it.second })
+        .map { it.first }
+
+/**
+ * Sorts the chats and splits them into sections as of [nowMillis]. The keys follow the order of
+ * ActivitySection, and a section without chats is left out.
+ */
+fun Iterable<Chat>.sectionedByActivity(nowMillis: Long): Map<Chat.ActivitySection, List<Chat>> =
+    sortedByActivity().groupBy { it.sectionAt(nowMillis) }
+
+/**
+ * Reads a stored timestamp as epoch milliseconds, or 0 when it is missing, blank or unparsable.
+ */
+private fun epochMillisOrZero(timestamp: String?): Long =
+    timestamp?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
